On a single landscape page, a horizontal fling shorter than 200 pixels never turns the page, and that limit is fixed in the code. Screens differ in size and density, so the host activity should be able to change this distance while keeping 200 as the default.

In onFling, the single landscape page case (mState.isNoSpread() and mState.isLandscape()) compares Math.abs(x2 - x1) against a local `int offset = 200`. A shorter fling returns false at once. A longer one clamps the matrix with keepInsideDisplay and then turns the page if the finger moved horizontally and no zoom is active. The 200 is a raw pixel count. On a small low-density screen it can be a large share of the width, and on a large tablet it is a short flick. The activity that owns the view probably knows the display and settings better, but it has no way to change the value.

I plan to move the number into an instance field that starts at 200. The view gets a public setter and getter, and onFling reads the field instead of the local. I also want a public constant for the default, so callers can reset to it without copying the number. I am not scaling by density inside the view. That would change today's behaviour on every device, and the caller can convert dp to pixels before it calls the setter. The other fling paths (portrait, spread, minimum scale) have no distance check today, and I leave them that way. The limit stays scoped to the case that already had one, and the comment there has to stop quoting 200 as if it were fixed.

Negative distances make no sense, so the setter clamps them to 0. With 0, the check `Math.abs(x2 - x1) < 0` is never true, so every fling on a single landscape page passes through to the clamp and the page turn. A test should pin down four things. The default still ignores a 150-pixel fling. After setting 100, the same fling from x1 = 400 to x2 = 250 (moving left, no zoom) calls turnPageCourseLeft. A negative value reads back as 0. Flings with a spread are unaffected.

With the present lines, a 150-pixel fling on a single landscape page always returns false before any clamping or turning. With the new lines and the default, it does the same. After the distance is set to 100, it clamps the matrix and turns the page.

@@ -17,6 +17,22 @@
 import com.dalvivo.actibook.util.ViewerUtil;
 
 public class SlidePageView extends BaseImageView{
+
+	// Shortest horizontal fling, in pixels, that turns a single landscape page.
+	public static final int DEFAULT_MIN_SINGLE_PAGE_FLING_DISTANCE = 200;
+	private int mMinSinglePageFlingDistance = DEFAULT_MIN_SINGLE_PAGE_FLING_DISTANCE;
+
+	/**
+	 * Sets the shortest horizontal fling, in pixels, that turns a single landscape page.
+	 * Negative values are treated as 0, so that every fling turns the page.
+	 */
+	public void setMinSinglePageFlingDistance(int distance) {
+		mMinSinglePageFlingDistance = Math.max(0, distance);
+	}
+
+	public int getMinSinglePageFlingDistance() {
+		return mMinSinglePageFlingDistance;
+	}
 
 	public SlidePageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,11 +117,10 @@
 		// display is at least the scaled page size.
 		if((mState.isMinScale() && (!mState.isLandscape() || mState.mIsSpread)) || ((!(mState.mDisplayInfo.getHeightPixels() < mState.getBookHf() * getCurrentScale() * mState.mPageSize) 
 				|| !(mState.mDisplayInfo.getWidthPixels() < mState.getBookWf() * getCurrentScale() * mState.mPageSize)) && !mState.mIsSpread && mState.isLandscape())){
-			int offset = 200;
-			// On a single landscape page, a fling shorter than 200 px horizontally is ignored; a
-			// longer one first clamps the matrix.
+			// On a single landscape page, a fling shorter than mMinSinglePageFlingDistance px
+			// (200 by default) horizontally is ignored; a longer one first clamps the matrix.
 			if(mState.isNoSpread() && mState.isLandscape()) {
-				if (Math.abs(x2 - x1) < offset) {
+				if (Math.abs(x2 - x1) < mMinSinglePageFlingDistance) {
 					return false;
 				}
 				keepInsideDisplay(MatrixUtil.getScale(mMatrix));
